The accent colour of the app is fixed. The brand blue and its two companion colours are written into the Material colour scheme and then repeated as literal values inside the zenvarexColors palette. A screen or build that wants a different accent can replace the Material scheme, but every palette colour that repeats the brand values stays blue, so the two disagree.

Let callers choose three accent colours and get a matching scheme and palette. A colour that is not fully opaque should be refused at once. The existing colorScheme and zenvarexColors must keep their names and present colours.

The accent currently lives in two places. colorScheme passes primary, secondary and tertiary to darkColorScheme, while zenvarexColors is one long positional constructor call whose arguments are literals. Some of those literals are the brand colours again, as the comment above the palette admits, but nothing ties them to the named values. Changing primary alone would move the Material scheme and leave the palette where it is.

The repetition is also hard to find, because it is spelled in two ways. One argument is Color(0xFF377CFE), and two more are Color(55, 124, 254, 255). These are the same colour: 0x37 is 55, 0x7C is 124, 0xFE is 254, and the alpha is full in both spellings. The secondary value 0xFF95CAFF and the tertiary value 0xFF00BEFF are repeated in the hexadecimal form. A search for one spelling of the primary would miss the other, so all three arguments have to follow the accent together.

I want a single input from which both results are built. A small class, ZenvarexAccent, holds the three colours, and two functions take it: colorSchemeOf returns the Material scheme and zenvarexColorsOf returns the palette. Passing three loose Color parameters to each function would also work, but they all have the same type, so a caller could swap two of them in one call and not in the other. With one object, the caller makes the choice once and hands the same value to both functions.

The alternative is to take the finished zenvarexColors and override a few of its properties. That would depend on the property names of ZenvarexColors and on it offering some way to copy itself, and both would still have to be checked. The constructor call already fixes the position of every argument, so replacing the repeated literals in place is safer and keeps the order intact.

Presets are tempting as an enum, but initialisation order makes that fragile. An enum entry built from the top-level primary would initialise this file's static state, and that state would in turn need the enum entry to build colorScheme. If the enum were touched first, the entry would still be null at that moment. A plain class avoids the cycle: brandAccent is a top-level value declared after the brand colours and before colorScheme, so everything it reads is already set.

For the default accent, nothing should change. Today colorScheme receives 0xFF377CFE as its primary, and the palette holds that colour in the three arguments described above. With brandAccent, colorSchemeOf receives the same primary, and those three arguments read accent.primary, which is again 0xFF377CFE. The existing values colorScheme and zenvarexColors remain as properties with the same types, so code that reads them should need no change.

Now take an orange accent with primary Color(0xFFFF8A00), secondary Color(0xFFFFC27A) and tertiary Color(0xFFFFB300). Today a caller can build its own Material scheme from these, but zenvarexColors still gives 0xFF377CFE, 0xFF95CAFF and 0xFF00BEFF where the brand values are repeated. With the new functions, the scheme gets the three orange values, and the palette has 0xFFFF8A00 in its three primary positions, 0xFFFFC27A in the secondary one and 0xFFFFB300 in the tertiary one. The background stays black in both cases.

Opacity deserves a check, because the mistake is easy to make. Color(0x377CFE) looks like the brand blue, but it has no alpha byte, so its alpha is 0 and it draws nothing. ZenvarexAccent therefore requires an alpha of 1f for all three colours and throws IllegalArgumentException otherwise. The brand colours all start with 0xFF and pass. Failing at construction points at the wrong literal, whereas an invisible control would only show up on some screen later.

Some limits remain on purpose. Color(0x004AC9FF) and Color(0xFFD0E1FF) sit among the accent arguments and are bluish, but neither equals a brand value, and deriving a tint from an arbitrary accent would be guesswork, so they stay fixed. The palette also has Color(146, 228, 60, 255) directly before one of the primary positions. An accent of exactly that green would make the two neighbours identical, which is probably a poor choice of accent, but I see no reason to forbid it.

A test should first compare colorScheme.primary, secondary and tertiary with the brand values. It should then build a scheme and a palette from a non-blue accent and confirm that the accent colours reach both, including the two positions that were written as integer components. A last case should pass Color(0x377CFE) in each of the three places in turn and expect IllegalArgumentException every time. Callers still have to provide the palette and the scheme of the same accent, and the comment on colorSchemeOf says so.

@@ -15,18 +15,47 @@
 val black = Color(0xFF000000)
 
 /**
- * The Material scheme gets only four brand colours; everything else the UI needs is carried by
- * zenvarexColors through localZenvarexColors.
+ * The three colours that give the app its accent. The Material scheme and the ZenvarexColors are
+ * both built from one of these, so that they agree on the accent.
+ *
+ * Every colour must be opaque. A literal such as Color(0x377CFE) has no alpha byte and would draw
+ * nothing, so it is rejected here and not noticed later on some screen.
  */
-val colorScheme: ColorScheme = darkColorScheme(
-    primary = primary,
-    secondary = secondary,
-    tertiary = tertiary,
+class ZenvarexAccent(
+    val primary: Color,
+    val secondary: Color,
+    val tertiary: Color,
+) {
+    init {
+        require(primary.alpha == 1f && secondary.alpha == 1f && tertiary.alpha == 1f) {
+            "Accent colours must be opaque"
+        }
+    }
+}
+
+/** The default accent, made of the brand colours above. */
+val brandAccent = ZenvarexAccent(primary, secondary, tertiary)
+
+/**
+ * The Material scheme for the given accent. It gets only four colours, the accent and the black
+ * background; everything else the UI needs is carried by the ZenvarexColors through
+ * localZenvarexColors, which should be given the colours of the same accent.
+ */
+fun colorSchemeOf(accent: ZenvarexAccent): ColorScheme = darkColorScheme(
+    primary = accent.primary,
+    secondary = accent.secondary,
+    tertiary = accent.tertiary,
     background = black,
 )
 
-// Arguments follow the ZenvarexColors parameter order; some repeat the brand values.
-val zenvarexColors = ZenvarexColors(
+/** The Material scheme of the default accent. */
+val colorScheme: ColorScheme = colorSchemeOf(brandAccent)
+
+/**
+ * The UI colours for the given accent. Arguments follow the ZenvarexColors parameter order; those
+ * that repeat an accent colour are read from the accent, and the rest are the same for every accent.
+ */
+fun zenvarexColorsOf(accent: ZenvarexAccent): ZenvarexColors = ZenvarexColors(
     Color(0xFFFFFFFF),
     Color(0x80FFFFFF),
     Color(0xB3FFFFFF),
@@ -45,11 +74,11 @@
     Color(0xFFBDBDBD),
     Color(0xFF000000),
     Color(0xE0000000),
-    Color(0xFF377CFE),
-    Color(0xFF95CAFF),
+    accent.primary,
+    accent.secondary,
     Color(0x004AC9FF),
     Color(0xFFD0E1FF),
-    Color(0xFF00BEFF),
+    accent.tertiary,
     Color(0xFFA77EFF),
     Color(0xFF92E43C),
     Color(0xFF07FF2C),
@@ -96,7 +125,7 @@
     Color(146, 228, 60, 255),
     Color(0, 0, 0, 102),
     Color(255, 245, 74, 255),
-    Color(55, 124, 254, 255),
+    accent.primary,
     Color(0, 0, 0, 224),
     Color.Transparent,
     Color(0, 0, 0, 31),
@@ -105,11 +134,14 @@
     Color(255, 255, 255, 51),
     Color(251, 255, 251, 255),
     Color(146, 228, 60, 255),
-    Color(55, 124, 254, 255),
+    accent.primary,
     Color(0, 0, 0, 102),
     Color(255, 255, 255, 153),
     Color(0x66FFFFFF),
 )
+
+/** The UI colours of the default accent. */
+val zenvarexColors = zenvarexColorsOf(brandAccent)
 
 // Static local: reading it with no provider above calls noZenvarexColors and throws.
 val localZenvarexColors: ProvidableCompositionLocal<ZenvarexColors> = staticCompositionLocalOf { noZenvarexColors() }
